The quiz subjects tests check only part of what the screen promises. With two subjects nothing confirms the screen waits for a tap rather than navigating or closing on its own. Only the first row's tap is followed, so a list that sends every row to the first subject would pass. The single-subject case does not rule out the chapter list being opened twice. The error case does not confirm the user stays on the screen. The tests should pin down each of these, using only the subjects the backend already serves.

The test class drives QuizSubListActivity against the restarted backend through the Harness calls it already uses: signIn, await, idle and the backend rule. There are three scenarios. User A on course 1 gets Physics and Chemistry. User B on course 2 gets a single subject with id 3. An expired token gets a toast reading "An Error Occured". The assertions stop short in each scenario, and those gaps are where regressions in this screen would most likely slip through.

In the two-subject test the first look at navigation comes after list.getChildAt(0).performClick(). If the activity wrongly treated any non-empty result as the single-subject case, it would start LessonChapterListActivity for Physics before any tap and finish. The test would still pass, because getNextStartedActivity after the click would return that same Physics intent. So before the click I assert that the activity is not finishing and that getNextStartedActivity returns null. I also check that the first row's item_title reads "Physics", to match the "Chemistry" check already made on the second row.

The tap is checked only on row 0. A click listener that captured the wrong position, for example always the first element or a stale loop variable, would send every row to Physics and the present test could not tell. I add a separate test that signs in as user A, waits for the adapter, idles, and clicks row 1. It expects LessonChapterListActivity with subjectName "Chemistry". The backend data in these tests does not fix Chemistry's id, so I do not assert a value for it. I do assert that subjectID is not 1, Physics's id, which catches the wrong-position bug without inventing data. I also check that this single tap starts only one activity.

I put this in its own test rather than clicking both rows in the existing one. After the first click the intent for row 0 is consumed, and a second click on the same activity mixes two navigations into one scenario. A fresh activity keeps each case independent, and the backend rule restarts per test anyway.

For user B the test waits for isFinishing and reads one started intent with subjectID 3. If the activity started the chapter list from two code paths, say once in the callback and again on resume, the test would not notice. A second getNextStartedActivity call that returns null pins down "opens its chapters directly" as exactly once. I leave the subject name unchecked there, because the test does not establish it.

For the expired token the test currently discards the activity controller and only waits for the toast. I keep a reference to the activity. Once the toast appears I assert that the activity is not finishing and that no activity was started. The file's own header describes three mutually exclusive outcomes: list, open-and-finish, or toast. An error that also closed the screen or jumped somewhere would break that contract.

Here is how the examples change. Today, a screen that opens Physics for user A without a tap passes the first test. Under the new assertions it fails at the null check before the click. A list that passes Physics for every row passes today, but the new test sees subjectID 1, Physics's id, where another id is expected and fails before it reaches the subjectName check. For user B, a doubled start gives a second non-null intent and fails the new assertNull.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, which I add as static imports next to assertEquals. No existing check is loosened. The comment on the first test gets one more sentence and the comment on the last test gets a longer sentence, to describe what they now cover, and the class header stays accurate.

@@ -6,6 +6,9 @@
 package com.belratec.principia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +36,39 @@
     @Test
     public void twoSubjectsAreListedAndATapOpensItsChapters() throws Exception {
         // User A on course 1 gets two subjects; tapping the first passes its id and name to
-        // LessonChapterListActivity.
+        // LessonChapterListActivity. Until that tap the screen stays open and starts nothing.
         Harness.signIn("token-user-a", 1);
         QuizSubListActivity activity = Robolectric.buildActivity(QuizSubListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewForCategories);
         Harness.await(() -> list.getAdapter() != null);
         Harness.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("Chemistry", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonChapterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("subjectID", 0));
         assertEquals("Physics", next.getStringExtra("subjectName"));
+    }
+
+    @Test
+    public void tappingTheSecondSubjectOpensItsOwnChapters() throws Exception {
+        // The second row of user A's list is Chemistry; its tap must carry Chemistry, not the
+        // first row's subject, and start exactly one chapter list.
+        Harness.signIn("token-user-a", 1);
+        QuizSubListActivity activity = Robolectric.buildActivity(QuizSubListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewForCategories);
+        Harness.await(() -> list.getAdapter() != null);
+        Harness.idle();
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonChapterListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(1, next.getIntExtra("subjectID", 0));
+        assertEquals("Chemistry", next.getStringExtra("subjectName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +81,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonChapterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("subjectID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredTokenShowsAnError() throws Exception {
         // With a token the backend does not accept, the screen reports the failure with a generic
-        // toast.
+        // toast and leaves the user on the screen without opening any chapters.
         Harness.signIn("expired-token", 1);
-        Robolectric.buildActivity(QuizSubListActivity.class).setup();
+        QuizSubListActivity activity = Robolectric.buildActivity(QuizSubListActivity.class).setup().get();
         Harness.await(() -> "An Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
